Failed location updates currently reach the callback with texts nobody can show. When the server answers with a status other than SUCCESS, the caller gets an empty message, even if the reply says what went wrong. When the reply has no status at all, the caller gets raw JSON parser wording. When a network failure maps to an empty message, that empty text is passed straight on. Every outcome of a location update should carry a readable message: the server's own text when it gives one, and otherwise a plain fallback. Result codes and the success text should stay as they are.

Right now the request handles four kinds of outcome. In onSuccess it reads "status" with getString and compares it to "SUCCESS". A match produces COMMON_RES_SUCCESS with the fixed text "success". Any other status produces COMMON_RES_INTERNAL_ERROR with an empty string. If the key is missing, getString throws a JSONException, whose getMessage text becomes the message. In onError the status and message from NetworkErrorParser are passed on unchanged. NearMeFragment implements LocationCallback and receives these strings. It is probably the place that would show them to the user.

The cause is that the reply is read for one field only. If the server explains a refusal in a "message" field, that explanation is dropped and the caller is left with "". The missing-status path has the opposite problem: it gives the caller text, but the text is parser wording meant for a stack trace, not for a person. Neither path gives the caller anything it could put in front of a user without special handling.

I want every path to finish with a message that is either the server's own or a fixed fallback I control. For this I add two fallback texts next to the existing literals. One covers an update the server did not accept. The other covers a reply that cannot be understood. I also turn "SUCCESS" and "success" into constants so the status check and the success text live in one spot. The success text itself does not change, so a caller that compares against "success" keeps working.

For reading the reply I move from getString inside a try/catch to isNull and optString. isNull is true both when a key is absent and when it holds JSON null, so one check covers both ways a status can be missing. With no status, the caller gets COMMON_RES_INTERNAL_ERROR together with the bad-response text. A null data object takes the same route rather than failing on the first lookup. Because optString does not throw here, the try/catch in onSuccess goes away. The JSONException import stays, since the constructor still catches it while building the body.

For a non-SUCCESS status I read "message" through a small helper. The helper returns the server text when it is present and not blank, and the fallback otherwise. A second helper, orFallback, makes the blank-or-empty decision using TextUtils, which needs the android.text.TextUtils import. onError uses the same helper, so an empty mapped message from NetworkErrorParser also becomes the update-failed text. The mapped status is still passed through untouched. I considered handling onError inside NetworkErrorParser instead, but that class serves other requests too, and the fallback wording belongs to this one.

I am not mapping server statuses to other ResponseCode values. The existing lines in onSuccess only use COMMON_RES_SUCCESS and COMMON_RES_INTERNAL_ERROR. Inventing a mapping would change the codes callers branch on, and the task keeps codes as they are. The status comparison also stays exact and case-sensitive, as it is today. The request body, the PUT method and the Authorization header stay as they are, since the server relies on them.

Some worked examples. A reply of {"status":"FAILED","message":"User not found"} gives INTERNAL_ERROR with "" today. It will give INTERNAL_ERROR with "User not found". A reply of {"status":"FAILED"} or {"status":"FAILED","message":"  "} gives INTERNAL_ERROR with "" today. It will give INTERNAL_ERROR with "Could not update your location". A reply of {} gives INTERNAL_ERROR with the parser's exception text today. It will give INTERNAL_ERROR with "Unexpected response while updating your location". {"status":"SUCCESS"} gives SUCCESS with "success" both before and after.

Edge cases. A status that is JSON null is probably read by getString as the string "null" today, which falls into the empty-message branch. It now counts as a missing status and gets the bad-response text. Either way the code is still INTERNAL_ERROR. A "message" that is JSON null counts as absent. A non-string message such as a number is turned into its string form by optString, which is harmless. A server message is trimmed before it is checked and passed on, so padding never reaches the UI.

A test should pin down each of these cases. SUCCESS must still yield "success". A failing status with a message must pass that exact trimmed text. A failing status without a usable message must pass the update-failed fallback. A missing or null status, and a null data object, must pass the bad-response text. An onError whose parsed message is empty must keep the parsed status and carry the fallback text. Every case should also check that the callback is called exactly once.

@@ -6,6 +6,7 @@
 package app.network.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 
@@ -26,6 +27,12 @@
  */
 public class UpdateLocationRequest extends BaseRequest
 {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String MESSAGE_SUCCESS = "success";
+    // Fallback texts used when neither the reply nor the error gives a readable message.
+    private static final String MESSAGE_UPDATE_FAILED = "Could not update your location";
+    private static final String MESSAGE_BAD_RESPONSE = "Unexpected response while updating your location";
+
     public Context context;
     public LocationCallback callback;
 
@@ -54,28 +61,48 @@
     @Override
     public void onSuccess(JSONObject data)
     {
-        try {
-            // Success passes the fixed text "success"; any other status passes an empty message,
-            // and a missing status passes the exception text, both as INTERNAL_ERROR.
-            if(data.getString("status").equals("SUCCESS"))
-                callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_SUCCESS, "success");
-            else {
-                callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_INTERNAL_ERROR, "");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_INTERNAL_ERROR, e.getMessage());
+        // A reply without a status cannot be interpreted, so it is reported as INTERNAL_ERROR
+        // with a readable text instead of a parser message.
+        if(data == null || data.isNull("status")) {
+            callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_INTERNAL_ERROR, MESSAGE_BAD_RESPONSE);
+            return;
         }
 
+        // Success passes the fixed text "success"; any other status passes the server's own
+        // message when it has one, or a fallback text, as INTERNAL_ERROR.
+        String status = data.optString("status", "");
+        if(status.equals(STATUS_SUCCESS))
+            callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_SUCCESS, MESSAGE_SUCCESS);
+        else {
+            callback.onUpdateUserLocationResponse(ResponseCode.COMMON_RES_INTERNAL_ERROR, readMessage(data, MESSAGE_UPDATE_FAILED));
+        }
     }
 
     @Override
     public void onError(VolleyError error)
     {
-        // Failures pass the mapped status and message straight to the callback.
+        // Failures pass the mapped status straight to the callback, with a fallback text when
+        // the mapped message is empty.
         ResponseInfo responseInfo = NetworkErrorParser.parse(error,this.context);
-        callback.onUpdateUserLocationResponse(responseInfo.status, responseInfo.message);
+        callback.onUpdateUserLocationResponse(responseInfo.status, orFallback(responseInfo.message, MESSAGE_UPDATE_FAILED));
+    }
+
+    /**
+     * Reads the server's "message" field, falling back when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject data, String fallback)
+    {
+        if(data.isNull("message"))
+            return fallback;
+        return orFallback(data.optString("message", ""), fallback);
+    }
+
+    private static String orFallback(String message, String fallback)
+    {
+        if(TextUtils.isEmpty(message))
+            return fallback;
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public interface  LocationCallback{
